MobileDataStatus can say that mobile data cannot be switched on or that telephony service is not usable, but never why. An absent SIM and a locked one look the same, and so do a switched-off radio, emergency-only coverage and no coverage at all. A screen built on this status can only show a generic failure, although each case needs different advice. We want the status to name the one obstacle that currently keeps mobile data from being usable, or say that there is none. The answers existing callers get today must not change.

The status object already reads most of what is needed to explain a failure, but gives back very little of it. The constructor asks the manager for the telephony service state, compares it with ServiceState.STATE_IN_SERVICE and keeps only the boolean. The comment there says so openly: out of service, emergency only and power off all give false. Once the object is built, nobody can find out which of the three it was.

The SIM side loses the same information, only later. mSimState keeps the raw value, but isSIMReady compares it with SIM_STATE_READY, and its comment says that absent and locked both count as not ready. canEnableData then folds that answer, airplane mode and the operator name into one more boolean. A caller that gets false there can query isSIMReady and isAirplaneModeEnabled separately, but it still cannot tell a missing SIM from one waiting for its PIN.

I want one public question on the status, getDataBlocker, answered by a small enum. A caller can switch on it and choose its advice. The alternative the class itself suggests is another row of booleans such as isSIMAbsent or isEmergencyOnly. That would leave every caller to combine them and to invent its own priority when several hold at once, which is where two screens would start to disagree. Handing out the raw integers would be no better, because callers would then have to know the platform constants.

To answer it, the object has to keep the service state and not the comparison result. I replace mIsTelephonyServiceUsable with mTelephonyServiceState and move the comparison into isTelephonyServiceUsable. The manager's return value is compared with an int constant today, so it is almost certainly an int and fits the new field. It is still read exactly once, in the constructor, so the object remains a snapshot and the reason always agrees with the booleans beside it.

The order of the checks matters more than the checks themselves. Airplane mode comes first, because switching it on probably upsets the SIM state and the service state on some devices, and telling someone to insert a SIM when they only need to leave airplane mode would be wrong. The SIM comes next, since nothing later can work without it. Then the service state, then the operator name, and last the data setting, which only deserves mention when everything beneath it is in order.

Putting the service state ahead of the operator name is deliberate. A phone without coverage will probably have an empty operator name too, so testing the name first would report a missing operator and hide the more precise cause. With the service state first, the missing-operator answer is left for the odd case where the radio claims to be in service and yet no name is known.

Take a phone with airplane mode off and mSimState equal to SIM_STATE_PIN_REQUIRED. Under the present lines isSIMReady gives false and canEnableData gives false, exactly as they do for SIM_STATE_ABSENT. Under the new lines both methods still give false, but getDataBlocker returns SIM_LOCKED for the first phone and SIM_ABSENT for the second. PIN, PUK and network lock share one value because each means that the card is present and needs unlocking; any remaining state, such as unknown, becomes SIM_NOT_READY.

Now take a ready SIM, airplane mode off, a non-empty operator name and a service state of STATE_EMERGENCY_ONLY. Today canEnableData returns true while isTelephonyServiceUsable returns false, and nothing explains the gap. Afterwards both still return those values and getDataBlocker returns EMERGENCY_ONLY. With STATE_POWER_OFF it would return RADIO_OFF, and with STATE_OUT_OF_SERVICE, or any value I do not recognise, OUT_OF_SERVICE. That fallback is the safe one, since an unrecognised state already counts as not usable.

That second example also shows why I do not rewrite canEnableData on top of the new method. It never consults the service state, so making it depend on the blocker would turn some true answers into false. Its comment does need mending, though: it describes the result as being in service, which is misleading when the telephony state plays no part. I reword it to say that the user can switch data on, and point to getDataBlocker for the fuller check.

NetworkService tests isSIMReady, isDataEnabled and isTelephonyServiceUsable together. All three keep their names and results, so that condition behaves as before. It would be tempting to replace it with a check for NONE, but the two are not equivalent: the new method also refuses on airplane mode and on an empty operator name. Whether that stricter rule suits the service is a separate decision, and I leave the caller alone.

Roaming stays out of the enum. The object records whether the network is a roaming one, but that alone does not stop mobile data; it depends on whether the user allows data abroad, which is a different setting. Reporting roaming as an obstacle would therefore be wrong for anyone who has allowed it. NONE consequently means that none of the conditions tested here stands in the way, not that a connection is guaranteed.

Tests should pin the mapping of each SIM state and each service state to its value, including an unknown number for both. They should also pin the priorities: airplane mode over an absent SIM, an out-of-service radio over an empty operator name, and DATA_DISABLED only when everything else is fine. Finally, two relations are worth fixing: whenever canEnableData is false the blocker is never NONE, and isTelephonyServiceUsable is true for STATE_IN_SERVICE alone. The first holds because each of the three conditions in canEnableData is also tested by the new method.

@@ -8,10 +8,30 @@
 import com.orange.orangeconnect.lib.utilities.NetworkTools;
 
 /**
- * Class used to store the status of mobile data at a starting point
+ * Class used to store the status of mobile data at a starting point, and to tell what keeps
+ * mobile data from being usable at that point
  */
 public class MobileDataStatus
 {
+   /**
+    * What keeps mobile data from being usable, NONE when nothing does
+    */
+   public enum DataBlocker
+   {
+      NONE,
+      AIRPLANE_MODE,
+      SIM_ABSENT,
+      // PIN, PUK or network lock
+      SIM_LOCKED,
+      // any other state that is not ready, such as unknown
+      SIM_NOT_READY,
+      RADIO_OFF,
+      EMERGENCY_ONLY,
+      OUT_OF_SERVICE,
+      NO_OPERATOR,
+      DATA_DISABLED
+   }
+
    // is the SIM an Orange France one
    private boolean mIsOrangeFranceSIM;
    // is mobile data enabled
@@ -26,7 +46,8 @@
 
    // Is roaming activated
    private boolean mIsRoaming;
-   private final boolean mIsTelephonyServiceUsable;
+   // Telephony service state, one of the ServiceState.STATE_* values
+   private final int mTelephonyServiceState;
 
 	// Mobile and SIM operators(roaming)
 	private boolean mMobileNetworkNotFrench;
@@ -47,9 +68,7 @@
 		mIsRoaming = mm._OSTelephonyManager.isNetworkRoaming();
 		mMobileNetworkNotFrench = NetworkTools.isMobileNetworkOtherThanFrench(mm._context);
 		mSIMOperatornotFrench = NetworkTools.isSIMOperatorOtherThanFrench(mm._context);
-      // Only STATE_IN_SERVICE counts as usable; out of service, emergency only and power off all
-      // give false.
-      mIsTelephonyServiceUsable = (ServiceState.STATE_IN_SERVICE == mm.getTelephonyServiceState());
+      mTelephonyServiceState = mm.getTelephonyServiceState();
    }
    
    public boolean isOrangeFranceSIM()
@@ -77,7 +96,8 @@
       return mAirplaneModeEnabled;
    }
 
-   // - true if mobile is "in service" => "simReady and !airplane mode and operator name is not empty"
+   // - true if the user can switch data on => "simReady and !airplane mode and operator name is not empty"
+   // The telephony service state plays no part here; getDataBlocker() takes it into account.
    public boolean canEnableData()
    {
       // A null or empty operator name counts as not in service.
@@ -90,6 +110,22 @@
       return (mSimState == TelephonyManager.SIM_STATE_READY);
    }
 
+   // Only meaningful when the SIM is not ready
+   private DataBlocker getSIMBlocker()
+   {
+      switch (mSimState)
+      {
+         case TelephonyManager.SIM_STATE_ABSENT:
+            return DataBlocker.SIM_ABSENT;
+         case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+         case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+         case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+            return DataBlocker.SIM_LOCKED;
+         default:
+            return DataBlocker.SIM_NOT_READY;
+      }
+   }
+
    public boolean isRoaming()
    {
 		return mIsRoaming;
@@ -97,7 +133,23 @@
 
    public boolean isTelephonyServiceUsable()
    {
-      return mIsTelephonyServiceUsable;
+      // Only STATE_IN_SERVICE counts as usable; out of service, emergency only and power off all
+      // give false.
+      return (ServiceState.STATE_IN_SERVICE == mTelephonyServiceState);
+   }
+
+   // Only meaningful when the telephony service is not usable
+   private DataBlocker getServiceBlocker()
+   {
+      switch (mTelephonyServiceState)
+      {
+         case ServiceState.STATE_POWER_OFF:
+            return DataBlocker.RADIO_OFF;
+         case ServiceState.STATE_EMERGENCY_ONLY:
+            return DataBlocker.EMERGENCY_ONLY;
+         default:
+            return DataBlocker.OUT_OF_SERVICE;
+      }
    }
    
    public boolean isNetworkNotFrench()
@@ -110,4 +162,21 @@
        return mSIMOperatornotFrench;
    }
 
+   /**
+    * Tells the first obstacle to mobile data, the one to deal with before any other. The service
+    * state goes before the operator name, which is often empty just because there is no service.
+    */
+   public DataBlocker getDataBlocker()
+   {
+      if (isAirplaneModeEnabled())
+         return DataBlocker.AIRPLANE_MODE;
+      if (!isSIMReady())
+         return getSIMBlocker();
+      if (!isTelephonyServiceUsable())
+         return getServiceBlocker();
+      if (TextUtils.isEmpty(mOperatorName))
+         return DataBlocker.NO_OPERATOR;
+      return isDataEnabled() ? DataBlocker.NONE : DataBlocker.DATA_DISABLED;
+   }
+
 }
